The onboarding guide always opens on its first step. A caller that knows the reader has already passed the early steps, or that wants to point someone at one particular step from elsewhere in the app, has no way to say so, and the reader must page through what they know.

Let a caller ask for the step number, counted from 1, at which the guide opens. A number outside the guide should land on the nearest real step. The request counts only when the screen first appears: later redraws must not move the reader. Existing calls must behave exactly as now.

The current page of the guide lives in a remembered slot. When that slot still holds the empty marker, the present code fills it with `ComposerSetters.mutableIntStateOf(1)` and stores it; on every later pass the stored state is reused. The literal 1 is the only place where the opening page is decided, and nothing in the signature of `OnboardingScreen` reaches it. The function takes a callback, a view model, the composer and the flags, so a caller has no means of asking for another page.

What is needed is small in principle: the number has to come in as an argument and replace that literal. The work lies in doing so without disturbing the callers, the skip logic or the rerun path, because all three depend on the exact shape of this function.

I start with the signature. The sign-in screen calls `OnboardingScreenKt.OnboardingScreen` with the present arguments, and so does `ScreenContentWrapper`, which passes content, item, composer and flags. Changing the four-argument method would break both. So I keep it and add an overload with `initialStep` between the view model and the composer. The old method becomes a single forwarding call that passes the first step, and the body moves under the new signature. The two overloads differ in argument count, so no existing call becomes ambiguous.

The forwarding method opens no group of its own. The restart group with key -1429838933 is opened by the overload in both cases, which means the sequence of composer calls is identical whichever method the caller uses. That matters because the slots are matched by position within the group. If the short method wrapped the long one in an extra group, a screen composed through one and rerun through the other would no longer line up.

That situation is not hypothetical; it is the normal one. When the restart group ends, the stored block is a `ScreenContentWrapper` built from the flags, the number 6, the callback and the model. It has no place for a further value, and it calls the four-argument method. So a screen opened at step 3 through the overload is rerun as if step 1 had been asked for. At first sight this looks like a bug waiting to happen.

It is harmless as long as the requested number is read only while the slot is empty. By the time the stored block runs, the first composition has already put the page state in its slot, so the value the rerun brings is never looked at. I want this stated in comments both at the slot and at the stored block, because somebody who later makes the page follow the argument on every pass would send readers back to step 1 on an ordinary redraw.

The alternative is to carry the step through the stored block, either by giving the wrapper another field or by writing a new block class. The wrapper is probably shared with other screens, judging by its generic fields and the number 6 it is handed, so I do not want to widen it for one argument that has no effect after the first composition. Reading the value once is both simpler and what the feature means: it is a starting point, not a position controlled from outside.

This also answers what happens when a caller passes 2 first and 3 on a later pass while the screen stays up. The page does not jump. The reader may by then have moved on, and pulling them to another step because a parent recomposed would be surprising. If the screen leaves the composition and comes back, the slot is new and the number passed at that point applies. The documentation of the overload has to say so, since a caller could reasonably expect otherwise.

For the same reason `initialStep` gets no bits in the flags. The flag computation ORs in 4 or 2 depending on whether the callback changed, and a skip is decided from there. A new starting number on an existing screen has no work to do, so it must not force the body to run either. Asking `composer.changed` about it would also take another slot, and on the first rerun after a call with a later step it would compare the caller's number with the default from the short method and report a change that means nothing. Leaving it out is deliberate, and a short comment beside the flags records why.

Next comes the range. Today the page can only begin at 1, so the question does not arise. With a number from outside it does: `StepIndicatorContent` looks up `OnboardingScreenKt.steps.get(stepState.currentStep() - 1)`, so a starting number past the end would probably fail there with an index error, and so would 0. A caller that kept a number from a longer version of the guide would then break the screen. I could throw an exception for a bad number, but for an introductory guide the kinder answer is the nearest real step, so a small helper brings the number into the range from 1 to `steps.size()`. Taking the upper bound from the list keeps it right when a step is added.

To put values on it, suppose the guide has three steps. Today every caller gets `mutableIntStateOf(1)` on the first composition, whatever it knows about the reader. With the overload, a request for 2 passes the helper unchanged and the state is created with 2. A request for 7 is above the list size of 3 and becomes 3, and a request for 0 is below the first step and becomes 1. The old four-argument call passes 1, which the helper returns as it is, so the state is created with 1 just as now.

A redraw shows the other half. Say the screen opens at 2 and the reader moves on to 3. The stored block then calls the short method, which hands over 1. The slot already holds the page state, the test against the empty marker is false, and the page remains 3. The present code behaves the same way for a screen that began at 1; the new lines only have to avoid losing that property.

The remaining thing to check is the work started for the first page. The effect for the current page is probably launched with whatever number the state holds, so opening at 2 should launch it for 2 and never for 1. If the view model relies on having seen step 1 before step 2, that would need attention, and I should read the step effect with that in mind before any caller starts to use a later step. For existing callers it makes no difference, since they still begin at 1.

Tests should pin down four things. The four-argument call opens at step 1. The overload opens at the requested step when it exists, and at the first or last one for numbers below or above the guide, including the two boundary values themselves. A rerun through the stored block leaves the page where the reader has it, which is the case most easily broken later. And recomposing the parent with a different starting number leaves the page alone, while removing the screen and showing it again honours the new number.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding flow. It resolves an OnboardingViewModel through the view model store
  * owner unless the flags say the default is already in place, collects the model's steps state,
- * keeps the current page in a remembered int state starting at 1, and starts two effects. The
+ * keeps the current page in a remembered int state, and starts two effects. The page starts at the
+ * first step unless the caller asks for another one through the overload with initialStep. The
  * scaffold then receives three composable lambdas that all get that page state: a top slot, the
  * main content (which also gets the callback and steps state) and a step indicator. When the
  * restart group ends, a block holding the arguments is stored so the function can be run again.
@@ -50,15 +51,58 @@
         "30 秒后听 30 分钟精华，随时回听、收藏、订阅"
     )});
 
+    // Number of the step that opens the guide when the caller asks for no other. Step numbers count
+    // from 1, so step n is found at steps.get(n - 1).
+    private static final int FIRST_STEP = 1;
+
     /**
+     * Brings a requested step number into the range that the guide really has. Numbers below the
+     * first step give the first step and numbers past the end give the last one, so that a caller
+     * holding an outdated number still gets a page that can be looked up in steps.
+     */
+    private static int clampToSteps(int requestedStep) {
+        int lastStep = steps.size();
+        if (requestedStep < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (requestedStep > lastStep) {
+            return lastStep;
+        }
+        return requestedStep;
+    }
+
+    /**
+     * Shows the guide from its first step. The stored restart block also comes in here, whichever
+     * overload composed the screen to begin with. This method opens no group of its own, so both
+     * overloads produce the same sequence of composer calls.
+     *
      * changed carries per-argument flags from the caller: the bits in 6 cover onCompleted and the
      * bits in 0x30 cover viewModel.
      */
     public static final void OnboardingScreen(ActionCallback onCompleted, OnboardingViewModel viewModel, Composer composer, int changed) {
+        OnboardingScreen(onCompleted, viewModel, FIRST_STEP, composer, changed);
+    }
+
+    /**
+     * Shows the guide opened at initialStep, for callers that know the reader is past the early
+     * steps or that want to point at one particular step.
+     *
+     * initialStep counts from 1. A number outside the guide opens the nearest step that exists. It
+     * is read only when the screen enters the composition: passing another number while the screen
+     * stays up does not move the reader. Once the screen has left the composition and is shown
+     * again, the number passed at that time applies.
+     *
+     * changed carries the same flags as in the overload without initialStep. There are no bits for
+     * initialStep.
+     */
+    public static final void OnboardingScreen(ActionCallback onCompleted, OnboardingViewModel viewModel, int initialStep, Composer composer, int changed) {
         composer.startRestartGroup(-1429838933);
         int dirty;
         // When the caller left onCompleted's bits clear, the composer decides: 4 is ORed in if the
         // callback changed since the last composition, 2 if it did not.
+        // initialStep is left out on purpose. It has no effect after the first composition, so a
+        // new value is no reason to run the body. A rerun also arrives with the default step, which
+        // would look like a change here although nothing has changed for the reader.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(onCompleted) ? 4 : 2) | changed;
         } else {
@@ -107,9 +151,11 @@
             Object pageValue = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // The remembered slot holds the EMPTY marker only on first composition, so the page
-            // state is created once with value 1 and then reused on every recomposition.
+            // state is created once with the requested step and then reused on every recomposition.
+            // initialStep must not be read outside this branch: a rerun passes the default step, and
+            // following it would send the reader back to the start of the guide.
             if (pageValue == empty) {
-                pageValue = ComposerSetters.mutableIntStateOf(1);
+                pageValue = ComposerSetters.mutableIntStateOf(clampToSteps(initialStep));
                 composer.updateRememberedValue(pageValue);
             }
             O.e0_2 page = (O.e0_2) pageValue;
@@ -149,6 +195,9 @@
         if (scope != null) {
             // The stored block keeps the original changed flags and the resolved model rather than
             // the incoming argument, so a rerun reuses that model.
+            // It does not carry initialStep: the rerun goes through the overload without it, and by
+            // then the page state is already in its remembered slot, so the reader stays on the
+            // current page.
             scope.block = new ScreenContentWrapper(changed, 6, onCompleted, model);
         }
     }
